The profile options sheet keeps the actions it had when it opened, even if the profile is refreshed behind it. Picking "follow" after the profile has already become followed then asks for a switch, which can undo what the user wanted. The same goes for read and mute. A pick whose result already holds should only close the sheet; every other pick should work as today.

The options sheet is built from mUser at the moment it opens, and a pick comes back to onProfileActionSelected as an item with an id. That method folds each pair into one call: ACTION_ID_FOLLOW and ACTION_ID_UNFOLLOW both end in onFollowingStateSwitchButtonClicked, and its comment says the same of read and mute. The call takes no argument, so the direction the user picked is lost there. The presenter probably decides from the current user which way to switch. That is harmless while the sheet and the user agree, but mUser is a field that is probably replaced when fresh data arrives, and nothing at the place where the sheet is shown ties the open sheet to that.

Take a sheet opened while isFollowing() is false, so that it probably offers follow. A refresh then brings a user whose isFollowing() is true, and the user picks ACTION_ID_FOLLOW. Today the id matches the first condition and the state switch is requested, which from a followed state probably means unfollowing or a question about it. With the check in place, isFollowing() is true and id == ACTION_ID_FOLLOW is true, so isProfileActionDone answers true, the sheet closes and no switch is requested. For an ordinary ACTION_ID_UNMUTE pick on a muted user, isMuted() is true while id == ACTION_ID_MUTE is false, so the answer is false and the pick goes on as it does now.

I considered rebuilding the sheet whenever the user changes, but that would swap the items under the user's finger and reopen a sheet that may be closing. Giving the presenter calls a direction would be cleaner in principle, yet it changes a contract that other code implements. Comparing the picked id with the current state, just before the pick is routed, needs neither. I also close the sheet myself in the new branch, because the presenter is probably what dismisses it after a normal pick, and returning silently could leave it standing open with an outdated action.

Readings need more care than the other two. mReadings can be null, and then I do not know whether the user is being read. Treating null as not reading would swallow an ACTION_ID_UNREAD pick that is perfectly valid, so with null readings the helper answers false for both read ids and the pick is passed on. Ids outside the three pairs also get false, so they reach the same conditions as before.

A test should open the sheet on a user who is not followed, replace the user with a followed one, pick follow, and check that the presenter gets no switch and the sheet is dismissed. It should repeat this for mute, and for read with readings present. It should also pin that picks matching the current state still reach the presenter once, and that an unread pick does so while mReadings is null.

@@ -437,8 +437,26 @@
     }
 
     /**
+     * True when the state the action asks for already holds, for example a follow action for a user
+     * who is followed by now; ids outside the three action pairs are never done.
+     */
+    private boolean isProfileActionDone(final long id) {
+        if((id == UserActionsProvider.ACTION_ID_FOLLOW) || (id == UserActionsProvider.ACTION_ID_UNFOLLOW)) {
+            return (mUser.isFollowing() == (id == UserActionsProvider.ACTION_ID_FOLLOW));
+        } else if((id == UserActionsProvider.ACTION_ID_READ) || (id == UserActionsProvider.ACTION_ID_UNREAD)) {
+            // Without readings the state is unknown, so neither action counts as done.
+            return (mReadings != null) && (UsersCommon.isReadingUser(mReadings, mUser) == (id == UserActionsProvider.ACTION_ID_READ));
+        } else if((id == UserActionsProvider.ACTION_ID_MUTE) || (id == UserActionsProvider.ACTION_ID_UNMUTE)) {
+            return (mUser.isMuted() == (id == UserActionsProvider.ACTION_ID_MUTE));
+        }
+
+        return false;
+    }
+
+    /**
      * Each action pair, follow and unfollow, read and unread, mute and unmute, goes to the same
-     * state-switch call on the presenter; other items and ids are ignored.
+     * state-switch call on the presenter, unless the picked state already holds; other items and
+     * ids are ignored.
      */
     private void onProfileActionSelected(final BaseActionItem<?, ?, ?> item) {
         if(!(item instanceof BottomSheetActionItem)) {
@@ -446,6 +464,13 @@
         }
 
         final long id = ((BottomSheetActionItem) item).getItemModel().getId();
+
+        // The switch calls carry no direction, so a pick from an outdated sheet would undo the
+        // very state it asks for.
+        if(isProfileActionDone(id)) {
+            dismissActionsBottomSheet(true);
+            return;
+        }
 
         if((id == UserActionsProvider.ACTION_ID_FOLLOW) || (id == UserActionsProvider.ACTION_ID_UNFOLLOW)) {
             mActionListener.onFollowingStateSwitchButtonClicked();
@@ -671,7 +696,8 @@
 
         @Override
         public void showUserProfileActionsBottomSheet() {
-            // Items picked in this sheet go through onProfileActionSelected.
+            // Items picked in this sheet go through onProfileActionSelected, which checks them
+            // against the current mUser, since the sheet keeps the actions it was opened with.
             showSheet(UserBottomSheetUtils.showUserProfileActionsBottomSheet(ProfilePreviewActivity.this, mUser, ProfilePreviewActivity.this::onProfileActionSelected));
         }
 
